The "my" page binding fails with unhelpful errors whenever it is fed the wrong thing. A layout that lacks one of the expected views, or has one of the wrong type, surfaces as a bare ClassCastException or a later NullPointerException. A variable of the wrong type, or null for the phone-icon flag, does the same. A mistagged root reports only the tag it found. Each failure should instead say which variable or view is wrong, what was expected and what was actually found, so a layout or caller mistake is easy to trace. Correct inputs must behave exactly as they do today.

This binding does three things that can go wrong at runtime. It takes a mapped array of views and casts each slot to a concrete widget type. It accepts untyped variables through setVariable and casts them. It checks the root's tag in bind. In the first two places the current failure modes come from the runtime rather than from the code, and none of them names this layout or the view or variable that was wrong.

In the constructor, each slot of the array returned by mapBindings is cast directly: bindings[0] to SwipeRefreshLayout, bindings[11] to RecyclerView, bindings[1] to TextView and so on. If the layout file drifts, for example the nickname becomes some other view or the root is no longer a pull-to-refresh layout, the result is a ClassCastException that names two classes but not which view was meant. If a tagged view is missing altogether, the slot is null. The immediately following setTag(null) then throws a NullPointerException with no hint of the index. The views looked up by id (slots 11 to 15) have no setTag call, so a missing one stays null silently. The first sign is later, for example when executeBindings calls avatarImage.setOnClickListener.

I want a single small helper that takes the array, the index, the expected class and a readable name. It returns the typed view or throws an IllegalStateException saying which binding is missing or of the wrong class. A generic method bounded by View lets every assignment stay one line and keeps the fields final and their types unchanged. For the id-looked-up views I use the resource names (my_index_gv, avatar_imageview and so on) as the readable name, since those are what someone editing the XML sees. For the tagged views I use the field names. This makes the id-looked-up views required rather than silently null. I think that is right: the fragment holds these public fields and probably uses the grid, flipper and badge directly, and a null avatar already breaks executeBindings. Failing at construction, with the view's name, is strictly more useful than failing later.

In setVariable the casts are equally blunt. Passing an Integer for variable 54 throws ClassCastException from deep inside the method. Variable 33 is worse. The code casts to Boolean and hands the result to setIsShowPhoneIcon, which takes a primitive boolean, so a null unboxes into a NullPointerException with no message at all. The fragment passes literal false and a real String today, but the method is the generic entry point that the data binding framework and any future caller use, and its contract should be explicit.

For this I add a second helper that accepts null or an instance of the expected type and otherwise throws IllegalArgumentException. The message carries the variable id, the variable's name, the expected type and the actual class. Null remains accepted for 45, 54 and 77, because a null fragment, name or user are all meaningful here: executeBindings handles a null fragment by clearing listeners, and a null user by showing the login prompt. Only 33 gets an extra null check, since there is no sensible value to unbox, and its message tells the caller to pass true or false. IllegalArgumentException fits better than ClassCastException because the fault is in the argument, not in the code doing the cast.

The alternative the code itself suggests is to keep the casts and wrap setVariable in a try/catch that rethrows ClassCastException with context. I prefer explicit checks. A catch around the whole chain would also swallow and relabel any ClassCastException raised inside the setters or notifyPropertyChanged, and it still would not cover the null-unboxing case for 33.

The bind method compares the view's tag against the literal layout marker. On mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag it found. It never says which tag it wanted or which view it looked at. I keep the exception type and that exact prefix, because a caller or a log filter may well match on it. After the found tag I append the expected tag and a description of the view: its class plus its resource entry name when it has an id. The marker string moves into a constant so the comparison and the message cannot drift apart.

Describing the view needs care. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime or coming from another package. The description helper therefore catches that exception and falls back to the hex id. Ids equal to View.NO_ID are left out entirely. The same helper serves the wrong-type message in the constructor, where the found object is a View whenever it is non-null, so the message can say "binding 1 (nicknameText) is android.widget.ImageView @id/… but android.widget.TextView is expected".

Here are some inputs under the present lines and the new ones. setVariable(54, Integer.valueOf(5)) today throws ClassCastException from the String cast. Afterwards it throws IllegalArgumentException: "Variable 54 (nickName) of my_index_view expects java.lang.String but got java.lang.Integer". setVariable(33, null) today throws a bare NullPointerException on unboxing. Afterwards it throws IllegalArgumentException: "Variable 33 (isShowPhoneIcon) of my_index_view cannot be null; pass true or false". setVariable(77, null) behaves as before: the field is cleared and the dirty bit 0x8 is set.

For bind, take a FrameLayout with id content whose tag is "layout/other_0". Today the message is "view tag isn't correct on view:layout/other_0". Afterwards it reads "view tag isn't correct on view:layout/other_0 (expected layout/my_index_view_0; view android.widget.FrameLayout @id/content)". A view with no tag still reaches the same branch, and its message now begins "view tag isn't correct on view:null (expected …".

Some things stay deliberately untouched. Unknown variable ids still return false from setVariable without throwing, because the framework relies on that to probe bindings. The dirty-flag handling, the rebind requests and executeBindings do not change. Neither do the setter signatures or the public field names that the fragment uses. bind still returns a new binding for a correctly tagged root. The class comment, however, needs a sentence saying that mismatched layouts, wrong variable types and a mistagged root now fail with messages naming the culprit. Otherwise it would describe lookups as if they could never fail.

Outside java.lang, the helpers name only View, plus the fully qualified Resources.NotFoundException in the catch. That matches the file's habit of spelling out framework types inline, so no import is needed. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. Each correctly typed variable, including null for 45, 54 and 77, is accepted and returns true. A wrong type for each id throws IllegalArgumentException naming that id. Null for 33 throws with the "cannot be null" text. An unknown id returns false. For bind, a mistagged view should throw a RuntimeException whose message starts with the old prefix and contains the expected marker. For the constructor, a layout where a tagged slot holds the wrong widget should produce an IllegalStateException naming the binding index and field. A correctly inflated layout must still bind and set all listeners as before.

@@ -15,8 +15,13 @@
  * Variable 54 is the name shown, 33 shows the phone icon, and 77 the user's avatar and counts; with
  * no user the login prompt shows. The root is the pull-to-refresh layout; the grid, avatar, red
  * point, banner flipper and message badge are looked up by id.
+ * <p>
+ * Every view is required: a layout that lacks one, or has one of the wrong type, fails at
+ * construction with a message naming the binding. Variables of the wrong type (or null for 33)
+ * are rejected with a message naming the variable, and a mistagged root names both tags.
  */
 public class MyIndexViewBinding extends ViewDataBinding {
+    private static final String LAYOUT_TAG = "layout/my_index_view_0";
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -65,38 +70,38 @@
             System.out.println(AntilazyLoad.class);
         }
         final Object[] bindings = mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds);
-        this.rootView = (android.support.v4.widget.SwipeRefreshLayout) bindings[0];
+        this.rootView = requireView(bindings, 0, android.support.v4.widget.SwipeRefreshLayout.class, "rootView");
         this.rootView.setTag(null);
-        this.gridRecyclerView = (android.support.v7.widget.RecyclerView) bindings[11];
-        this.avatarImage = (android.widget.ImageView) bindings[12];
-        this.redPoint = (android.widget.TextView) bindings[13];
-        this.flipper = (android.widget.AdapterViewFlipper) bindings[14];
-        this.msgFlagText = (android.widget.TextView) bindings[15];
-        this.nicknameText = (android.widget.TextView) bindings[1];
+        this.gridRecyclerView = requireView(bindings, 11, android.support.v7.widget.RecyclerView.class, "my_index_gv");
+        this.avatarImage = requireView(bindings, 12, android.widget.ImageView.class, "avatar_imageview");
+        this.redPoint = requireView(bindings, 13, android.widget.TextView.class, "my_index_red_point");
+        this.flipper = requireView(bindings, 14, android.widget.AdapterViewFlipper.class, "my_index_flipper");
+        this.msgFlagText = requireView(bindings, 15, android.widget.TextView.class, "my_index_msg_flag_txt");
+        this.nicknameText = requireView(bindings, 1, android.widget.TextView.class, "nicknameText");
         this.nicknameText.setTag(null);
-        this.phoneIcon = (android.widget.ImageView) bindings[2];
+        this.phoneIcon = requireView(bindings, 2, android.widget.ImageView.class, "phoneIcon");
         this.phoneIcon.setTag(null);
-        this.settingButton = (android.widget.TextView) bindings[3];
+        this.settingButton = requireView(bindings, 3, android.widget.TextView.class, "settingButton");
         this.settingButton.setTag(null);
-        this.msgButton = (android.widget.FrameLayout) bindings[4];
+        this.msgButton = requireView(bindings, 4, android.widget.FrameLayout.class, "msgButton");
         this.msgButton.setTag(null);
-        this.goldRow = (android.widget.LinearLayout) bindings[5];
+        this.goldRow = requireView(bindings, 5, android.widget.LinearLayout.class, "goldRow");
         this.goldRow.setTag(null);
-        this.platformGoldRow = (android.widget.LinearLayout) bindings[6];
+        this.platformGoldRow = requireView(bindings, 6, android.widget.LinearLayout.class, "platformGoldRow");
         this.platformGoldRow.setTag(null);
-        this.ordersRow = (android.widget.LinearLayout) bindings[7];
+        this.ordersRow = requireView(bindings, 7, android.widget.LinearLayout.class, "ordersRow");
         this.ordersRow.setTag(null);
-        this.chargeButton = (android.widget.TextView) bindings[8];
+        this.chargeButton = requireView(bindings, 8, android.widget.TextView.class, "chargeButton");
         this.chargeButton.setTag(null);
-        this.serviceButton = (android.widget.TextView) bindings[9];
+        this.serviceButton = requireView(bindings, 9, android.widget.TextView.class, "serviceButton");
         this.serviceButton.setTag(null);
-        this.loginPromptText = (android.widget.TextView) bindings[10];
+        this.loginPromptText = requireView(bindings, 10, android.widget.TextView.class, "loginPromptText");
         this.loginPromptText.setTag(null);
-        this.goldText = (android.widget.TextView) bindings[16];
+        this.goldText = requireView(bindings, 16, android.widget.TextView.class, "goldText");
         this.goldText.setTag(null);
-        this.platformGoldText = (android.widget.TextView) bindings[17];
+        this.platformGoldText = requireView(bindings, 17, android.widget.TextView.class, "platformGoldText");
         this.platformGoldText.setTag(null);
-        this.orderNumText = (android.widget.TextView) bindings[18];
+        this.orderNumText = requireView(bindings, 18, android.widget.TextView.class, "orderNumText");
         this.orderNumText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -124,21 +129,33 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (45 == variableId) {
-            setMyIndexFrag((com.raldabex.module.my.MyIndexFragment) variable);
+            setMyIndexFrag(castVariable(variableId, "myIndexFrag", variable, com.raldabex.module.my.MyIndexFragment.class));
         }
         else if (54 == variableId) {
-            setNickName((String) variable);
+            setNickName(castVariable(variableId, "nickName", variable, String.class));
         }
         else if (33 == variableId) {
-            setIsShowPhoneIcon((Boolean) variable);
+            Boolean show = castVariable(variableId, "isShowPhoneIcon", variable, Boolean.class);
+            if (show == null) {
+                throw new IllegalArgumentException("Variable 33 (isShowPhoneIcon) of my_index_view cannot be null; pass true or false");
+            }
+            setIsShowPhoneIcon(show);
         }
         else if (77 == variableId) {
-            setUserInfo((com.raldabex.module.common.UserInfo) variable);
+            setUserInfo(castVariable(variableId, "userInfo", variable, com.raldabex.module.common.UserInfo.class));
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static <T> T castVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable " + variableId + " (" + name + ") of my_index_view expects "
+                + type.getName() + " but got " + variable.getClass().getName());
     }
 
     public void setMyIndexFrag(com.raldabex.module.my.MyIndexFragment myIndexFrag) {
@@ -228,9 +245,37 @@
 
     public static MyIndexViewBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged with this layout's marker is accepted; any other tag throws.
-        if (!"layout/my_index_view_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + LAYOUT_TAG + "; view " + describeView(view) + ")");
         }
         return new MyIndexViewBinding(bindingComponent, view);
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("my_index_view: binding " + index + " (" + name
+                    + ") is missing from the layout; expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            String actual = found instanceof View ? describeView((View) found) : found.getClass().getName();
+            throw new IllegalStateException("my_index_view: binding " + index + " (" + name + ") is "
+                    + actual + " but " + type.getName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                description += " @id/" + view.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                description += " #0x" + Integer.toHexString(id);
+            }
+        }
+        return description;
+    }
 }
